The show/hide item in the current user's map popup menu forgets that the user is hidden as soon as another menu is involved. Every new menu starts with "Hide me", even when the user has already been hidden through an earlier menu for the same controller, and two existing menus can offer opposite actions. A hidden user then has to choose "Hide me" once more before "Show me" appears. All popup menus for one controller should offer the action that matches the visibility last chosen in any of them. Labels, commands and the calls to the controller should otherwise stay the same.

The show/hide item is a two-state switch, and today its only memory is the item itself. The constructor sets the label "Hide me" and the command "hide". A click reads the command, calls setUserVisibility with the matching value, then writes the opposite command and label onto showItem. Nothing outside that one MenuItem records what was chosen, so the state lives and dies with the menu instance.

That is the cause of the problem. Visibility belongs to the user behind the controller, not to a popup. As soon as there is a second menu for the same controller, whether it replaces the first or exists beside it, the two hold separate opinions. The constructor's starting value is an assumption that the user is visible, and that assumption is wrong after any earlier menu has hidden the user. I do not know how often the client builds more than one menu; it probably should be checked, but the constructor does not forbid it and gives no hint that it is unsafe.

Take one controller and a menu A. Clicking "Hide me" in A calls setUserVisibility(false), and A now reads "Show me". Then a menu B is created for the same controller. Under the present lines B reads "Hide me" with the command "hide". Clicking it calls setUserVisibility(false) a second time, which asks for what is already so, and only then does B read "Show me". The user needs a further visit to the menu to become visible again. If a fresh menu were built for every popup, "Show me" would never be offered at all.

With the new lines the same sequence goes differently. The click in A calls setUserVisibility(false) and records false for that controller. When B is constructed it looks up the record, finds false, and starts with "Show me" and the command "show". One click calls setUserVisibility(true) and records true. If A is shown after that, it refreshes itself first and reads "Hide me", although its own last click had left it on "Show me".

The neatest source of truth would be the controller, in the way the locating item already works: its state is rebuilt from isAutomaticLocating on every show. I see no visibility query being used here to match setUserVisibility, so relying on one would mean guessing at the controller or widening this work beyond the menu. Passing an initial visibility to the constructor is another option, but it pushes the bookkeeping onto whoever creates the menu and still leaves two live menus out of step. Remembering the value inside the menu class, per controller, solves both cases without asking anything of callers.

The record has to be keyed by controller, because a single static flag would let one controller's user affect the menu of another. It also must not keep controllers alive for the rest of the program, so I use a WeakHashMap, whose Boolean values hold no reference back to the key. That map compares keys with equals, which for a controller is probably plain identity. If MapServiceController did define its own equality, equal controllers would share one entry, which seems the sensible reading anyway. The map also accepts a null key, so constructing a menu with no controller does not start failing at the lookup.

Clicks arrive on the AWT event thread, but a menu may well be constructed on some other thread during start-up. Since the map is now static and shared, I wrap it with Collections.synchronizedMap. Each access is a single get or put, so no wider locking is needed. The items themselves are treated as before.

Order matters inside the click. The controller is called first and the record is written afterwards, so if setUserVisibility throws, neither the record nor the label moves, just as the present code leaves showItem untouched in that case. The item of the clicked menu is still updated right away, not only on the next show, so anyone reading its label after a click gets the same answer as today. The command is still read into a local before anything is changed, so a "hide" click cannot fall through into the "show" check.

Having one routine that turns the recorded visibility into command and label also removes a duplication: the "hide" and "Hide me" pair is now written in the constructor and again in the listener. The constructor, the click and show can all go through that routine. An absent entry means visible, which keeps "Hide me" as the starting point for a controller whose visibility has never been set from a menu. The header comment says the item keeps its own state, so it has to be reworded.

There is a limit I want to be plain about. If some other part of the program calls setUserVisibility directly, the menus do not learn of it, exactly as now. Also, a menu that is already open while another one changes the visibility keeps its old label until it is shown again or clicked. Clicking it then merely repeats a value the controller already has, and the item corrects itself afterwards.

A test should use one controller stub that records its calls. It should hide through a first menu and expect a second menu to start with "show", then show through the second and expect the first to offer "hide" once it is displayed again. A menu for a different controller should still start with "hide". A stub that throws from setUserVisibility should leave the command unchanged. Displaying a popup needs a real screen, so the part that depends on show probably has to be skipped in a headless build, while the constructor and listener cases can be checked through the item's command and label wherever AWT menus can be created.

@@ -1,7 +1,8 @@
 /*
  * Provides a map popup menu for the current user with two items, each switching between a pair of
- * action commands. The show/hide item keeps its own state: each click sends the matching
- * visibility to the controller, then swaps its command and label to the opposite action. The
+ * action commands. The show/hide item follows the visibility last chosen in any of these menus for
+ * the same controller: each click sends the matching visibility to the controller, records it and
+ * switches to the opposite action. The record is read again when a menu is created or shown. The
  * locating item holds no state of its own. Its command and label are rebuilt from the controller
  * every time the menu is shown, so it follows changes made elsewhere.
  */
@@ -12,6 +13,9 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * User options popup menu on map
@@ -22,6 +26,13 @@
      * Shared by both listeners and set once in the constructor.
      */
     private MapServiceController controller;
+
+    /**
+     * Visibility last chosen in a menu, by controller. No entry means that the user is visible.
+     * The keys are weak so that the record does not keep unused controllers alive.
+     */
+    private static final Map<MapServiceController, Boolean> userVisibility =
+            Collections.synchronizedMap(new WeakHashMap<MapServiceController, Boolean>());
 
     private MenuItem showItem, locatingItem;
 
@@ -42,8 +53,8 @@
         add(locatingItem);
 
         // Menu item for hiding and showing user
-        showItem = new MenuItem("Hide me");
-        showItem.setActionCommand("hide");
+        showItem = new MenuItem();
+        updateShowItem();
         showItem.addActionListener(new ShowItemActionListener());
         add(showItem);
     }
@@ -56,24 +67,44 @@
 
             String ac = actionEvent.getActionCommand();
 
-            // Because the command was read into ac before the swap, the second check still sees
+            // Because the command was read into ac before the switch, the second check still sees
             // "hide" and does not undo the change.
-            if (ac.equals("hide")) {
-                controller.setUserVisibility(false);
+            if (ac.equals("hide"))
+                changeUserVisibility(false);
+            if (ac.equals("show"))
+                changeUserVisibility(true);
+        }
+    }
 
-                showItem.setActionCommand("show");
-                showItem.setLabel("Show me");
-            }
-            if (ac.equals("show")) {
-                controller.setUserVisibility(true);
+    /**
+     * Send visibility to the controller and record it for all menus of that controller
+     */
+    private void changeUserVisibility(boolean visible) {
+        // Recorded last, so that a failing controller call leaves the menus as they were
+        controller.setUserVisibility(visible);
+        userVisibility.put(controller, Boolean.valueOf(visible));
+        updateShowItem();
+    }
 
-                showItem.setActionCommand("hide");
-                showItem.setLabel("Hide me");
-            }
+    /**
+     * Make the show/hide item offer the opposite of the recorded visibility
+     */
+    private void updateShowItem() {
+        Boolean visible = userVisibility.get(controller);
+
+        if (visible == null || visible.booleanValue()) {
+            showItem.setActionCommand("hide");
+            showItem.setLabel("Hide me");
+        } else {
+            showItem.setActionCommand("show");
+            showItem.setLabel("Show me");
         }
     }
 
     public void show(Component invoker, int x, int y) {
+
+        // Another menu may have changed the visibility since this one was last shown
+        updateShowItem();
 
         // Change locating menu item depending on current locating type
         if (controller.isAutomaticLocating()) {
